A filter of type DATE rejects a plain calendar date such as 2024-03-15 and only accepts a full date-time string. Date filters should also accept a date without a time, and bind exactly that day. Impossible dates must still raise DashboardInvalidSqlParameterException, and date-time strings must keep working.

The DATE branch of addValue hands its text to DateUtils.createXsdDateTimeDateFormat(), just as its comment says DATETIME does. An XSD date-time always has a time part after a "T", so a plain date does not fit that format. The parser raises ParseException, which the catch turns into DashboardInvalidSqlParameterException. The comparison filters in SqlSupport.kt pass filter.value together with filter.dashboardDataType, so any of them fails when a DATE filter carries the most natural spelling of a date.

I use the "T" to choose the parser. Text that contains it goes through the XSD format as before, so existing date-time values for DATE keep their result. Text without it goes through LocalDate.parse and then java.sql.Date.valueOf, which gives midnight of that day in the JVM's default zone, the usual convention for java.sql.Date. Appending a made-up time and zone to reuse the XSD parser would be shorter, but a zone that differs from the JVM's could move the value to a neighbouring day. I leave DATETIME alone, because a date without a time does not say which moment is meant.

LocalDate.parse signals failure with DateTimeParseException, which is neither a ParseException nor a NumberFormatException. Without its own catch it would escape unwrapped, so it needs the same message and wrapping as the others. For DATE text without a "T", such as "abc" or a number's string form, the wrapped cause becomes DateTimeParseException, while the outer exception and its message stay the same.

Today "2024-03-15" as DATE ends in "Error converting filter value 2024-03-15 to DATE", assuming the enum prints its plain name; afterwards it binds java.sql.Date 2024-03-15 with Types.DATE. "2024-02-30" still ends in DashboardInvalidSqlParameterException, because LocalDate.parse refuses days that do not exist. Tests should pin down both of these, along with a date-time string for DATE that gives the same value as before and a null that still registers as a null DATE.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal
 import java.sql.JDBCType
 import java.text.ParseException
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource
 
 class DashboardMapSqlParameterSource {
@@ -50,14 +52,17 @@
                                             .parse(if (value is String) value else value.toString()) },
                                     java.sql.Types.TIMESTAMP,
                                     JDBCType.TIMESTAMP.name)
-                // Parsed exactly as in DATETIME; only the SQL type code and type name registered
-                // differ.
+                // Text with a time part is parsed as in DATETIME; text without one is read as a
+                // plain ISO date, for example "2024-03-15", and bound as exactly that day.
                 DATE ->
                     params
                             .addValue(
                                     paramName,
-                                    value?.let { DateUtils.createXsdDateTimeDateFormat()
-                                            .parse(if (value is String) value else value.toString()) },
+                                    value?.let {
+                                        val text = it.toString()
+                                        if ('T' in text) DateUtils.createXsdDateTimeDateFormat().parse(text)
+                                        else java.sql.Date.valueOf(LocalDate.parse(text))
+                                    },
                                     java.sql.Types.DATE,
                                     JDBCType.DATE.name)
                 // Numbers go straight to the conversion; a String goes through BigDecimal first,
@@ -74,8 +79,12 @@
                         java.sql.Types.VARCHAR)
             }
         } catch (e: ParseException) {
-            // Both conversion failures get the same message, naming the value and target type,
+            // All conversion failures get the same message, naming the value and target type,
             // with the cause attached.
+            throw DashboardInvalidSqlParameterException(
+                    "Error converting filter value $value to $dashboardDataType",
+                    e)
+        } catch (e: DateTimeParseException) {
             throw DashboardInvalidSqlParameterException(
                     "Error converting filter value $value to $dashboardDataType",
                     e)
